Opening the change-password screen requires callers to build the intent by hand and to know two extra names that exist only as text inside the screen's start-up code. A misspelled name still compiles, and the result is an empty screen or a hide-current-field request that is silently ignored. Please let callers get a ready launch intent from `ChangePasswordActivity.newIntent(context, sessionKey, hideCurrentField)`, with the session key and the hide choice filled in. It should only build the intent, not start it. Intents that callers fill by hand today must keep working exactly as they do now.

The screen depends on two values from its launch intent. In onCreate it reads a string under "ChangePasswordActivity", hands it to the session manager to find the controller, and builds the fragment only if that lookup gives something. Further down it reads a boolean under "CHANGE_PASSWORD_HIDE_CURRENT_FIELD" and acts on it when it is true. Both names are bare literals at the point of reading, so nothing in the class offers them to the code that has to write them.

That leaves the contract in the caller's hands. OnlyQuestionsPresenter, for one, starts from new Intent(activity, ChangePasswordActivity.class), and whatever extras go with it have to be spelled to match. The compiler cannot help: the first name looks like a class name rather than a key, and the second is long enough to mistype. The failure is quiet too, because a missing string leads to a lookup with null and a missing boolean simply reads as false.

I want the class that reads the extras to be the class that writes them. A public static newIntent taking a context, the session key and the hide choice does that, with the two names held in private constants used on both the writing and the reading side. Simply making the constants public would be smaller, but callers could still forget an extra or put the wrong type under it. A method signature makes both values explicit. Keeping the constants private also means there is one obvious way in, not two.

I considered a static method that starts the screen directly, and decided against it. Some callers may want to start it for a result or set intent flags first, and a method that launches would have to grow parameters for each of those. Returning a plain Intent leaves these choices where they are now. I also take one boolean parameter and no shorter variant without it, since the hide choice changes what the user sees and deserves a decision at the call.

Take newIntent(activity, "enrollment", true). The intent carries "enrollment" under "ChangePasswordActivity" and true under "CHANGE_PASSWORD_HIDE_CURRENT_FIELD", so onCreate looks up "enrollment" and, once a controller is found, enters the hide branch. Now take a hand-made intent whose string sits under "ChangePasswordActvity", one letter short. getString returns null, the lookup probably finds nothing, and the container stays empty. That is true before and after, because hand-made intents are read as they always were; the difference is that callers no longer need to type the name.

Compatibility rests on the string values. The constants must hold exactly the two names read today, so that existing hand-filled intents still resolve, and I put a comment beside them saying why they should not be altered. Passing false writes an explicit false where a caller might have left the extra out; getBoolean gives false in both cases, so the branch is skipped either way. An intent with no extras at all still fails on getExtras, and I leave that alone, since the new method always puts extras in.

The method cannot promise that the screen will show anything. The controller has to be in the session under the given key by the time onCreate runs, and that remains the caller's duty, so the documentation says it plainly. It also mentions that asking to hide the field has a side effect: as the existing comment in the hide branch explains, the session's own hide flag is reset once it has been handed over. A caller choosing true should know that. The comment above the key lookup now names the constant and points to the new method, but still describes the empty container.

A test should pin the literal extra names, not the constants, because the literals are what existing callers depend on. It should check that the intent targets this activity, that the string comes back under "ChangePasswordActivity", and that the boolean comes back as given for both true and false. A second test should open the screen from a hand-filled intent that omits the hide extra, with a controller in the session, and confirm that the fragment still appears. Moving the existing callers over can follow separately, since nothing forces them to switch.

@@ -6,6 +6,7 @@
  */
 package com.rensatec.compassBuzz.modules.change_password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +20,32 @@
 
 public class ChangePasswordActivity extends BaseActionBarActivity {
 
+  // Names of the intent extras read in onCreate. Callers may also fill these extras by hand, so
+  // the values have to stay as they are.
+  private static final String EXTRA_SESSION_KEY = "ChangePasswordActivity";
+  private static final String EXTRA_HIDE_CURRENT_FIELD = "CHANGE_PASSWORD_HIDE_CURRENT_FIELD";
+
   private ChangePasswordController model;
+
+  /**
+   * Builds the intent that opens this screen, with the extras that onCreate reads.
+   *
+   * <p>The controller must already be stored in the session under {@code sessionKey} when the
+   * screen starts; otherwise no fragment is shown and the container stays empty. The intent is
+   * not started here, so the caller can still add flags or start it for a result.
+   *
+   * @param context the context the screen is launched from
+   * @param sessionKey the session key under which the ChangePasswordController is stored
+   * @param hideCurrentField true to pass the hide-current-field flag on to the fragment, which
+   *     also resets the session's own hide flag once it has been handed over
+   * @return a new intent for this screen
+   */
+  public static Intent newIntent(Context context, String sessionKey, boolean hideCurrentField) {
+    Intent intent = new Intent(context, ChangePasswordActivity.class);
+    intent.putExtra(EXTRA_SESSION_KEY, sessionKey);
+    intent.putExtra(EXTRA_HIDE_CURRENT_FIELD, hideCurrentField);
+    return intent;
+  }
 
   @Override
   public void injectComponent(ActivityComponent component) {
@@ -42,16 +68,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fragment_container);
     ButterKnife.bind(this);
-    // The intent must carry extras holding the session key under "ChangePasswordActivity"; if no
-    // controller is found, no fragment is shown and the container stays empty.
-    String key = getIntent().getExtras().getString("ChangePasswordActivity");
+    // The intent must carry extras holding the session key under EXTRA_SESSION_KEY, as newIntent
+    // fills them; if no controller is found, no fragment is shown and the container stays empty.
+    String key = getIntent().getExtras().getString(EXTRA_SESSION_KEY);
     model = (ChangePasswordController) sessionManager.find(key);
     if (model != null) {
       Bundle fragmentBundle = new Bundle();
       ChangePasswordFragment fragment = ChangePasswordFragment.newInstance();
       fragment.saveScreenId(fragmentBundle, model.getTag());
       fragment.setArguments(fragmentBundle);
-      boolean value = getIntent().getExtras().getBoolean("CHANGE_PASSWORD_HIDE_CURRENT_FIELD");
+      // A hand-filled intent may leave this extra out, which reads as false.
+      boolean value = getIntent().getExtras().getBoolean(EXTRA_HIDE_CURRENT_FIELD);
       if (value) {
         // These puts come after setArguments and reach the fragment only because it holds this
         // same Bundle object; the session's hide flag is reset once it has been handed over.
